The timing settings for Stories can only be written as a bare number of seconds. An admin who writes 2h for the same-player kill cooldown silently gets the default of 1800 seconds, because any text that is not a whole number is discarded. Long values such as 86400 are also hard to read and easy to mistype.

Let every setting measured in seconds also accept hours, minutes and seconds, such as 45m, 90s or 1h30m, within its existing limits. Plain numbers must keep working exactly as now, malformed text must still give the default, and newly created files should explain the format.

Every timing here goes through `integer`, which hands the configured text to `Integer.parseInt` and returns the default when that throws. For slot counts and distances this is reasonable, since those are bare numbers by nature. Timings are different: people think of them in minutes and hours, and the wider ranges reach 3600 and 86400 seconds. The present code makes the admin do the multiplication and says nothing when they use a unit instead.

The silent fallback is the awkward part. With `same_player_kill_cooldown_seconds = "2h"`, `integer` tries to parse `2h`, catches the `NumberFormatException` and returns 1800. The admin believes the cooldown is two hours and actually has thirty minutes. With a unit understood, the same text becomes 7200, which lies inside 0..86400 and is returned as it is.

I want the unit support in a separate reader and not inside `integer`. That method also serves `minor_slots`, `max_distance` and similar settings, where a unit makes no sense. If `integer` itself understood `1m`, a slot count written that way would turn into 60 and be clamped to 16 instead of falling back to 4. A `seconds` reader with the same parameters keeps the new grammar on the six getters that return seconds and leaves the counts and the distance alone.

Another option is a parallel set of keys in minutes or hours. That would need a precedence rule whenever both forms appear, and it would double the number of timing settings for no gain. The standard `java.time.Duration.parse` is also available, but it wants forms like `PT1H30M`, which is hardly friendlier than a bare number. A small hand-written scan over three letters is enough, and it needs no further imports.

The grammar stays narrow. Each part is a run of digits directly followed by `h`, `m` or `s`, in either case, and the units must go from large to small without repeating. A space may separate parts, so `1h 30m` means the same as `1h30m` and both give 5400. Text such as `30m1h`, `5m5m`, `1.5h` or `30 m` is not a duration and ends at the default, just as it does today. I prefer that to guessing what a muddled value was meant to say.

Plain numbers need the most care, because existing files probably hold nothing else. `duration` returns -1 when digits are left over without a unit, so `30` is not treated as a duration and `seconds` passes it to `integer`. The result is therefore the one the present code gives, including for a negative number, which is clamped to the lower bound, and for a number too large for an int, which gives the default. I use -1 as the signal because no accepted duration can be negative: a leading minus sign is rejected as a character with no digits before it.

A missing key has to be safe as well. `seconds` asks `raw` for the setting with an empty fallback, and empty text contains no unit, so `duration` answers -1 and `integer` then supplies the default through its own lookup. The second lookup costs very little, and it keeps the default in one place. Blank text follows the same path, because the scan insists on having seen at least one unit before it accepts anything.

Large inputs must not wrap around. The sum is kept in a `long` and each part is limited to nine digits, so even 999999999 hours comes to roughly 3.6 trillion seconds, well within range. The clamp runs before the cast to int. A part with ten or more digits is rejected, which leads to the default, the same outcome that overlong plain numbers have now.

Clamping follows the existing rule of moving to the nearest limit. Take `maximum_duration_seconds = "2h"`: at present it falls back to 300, while the new reader computes 7200 and returns the cap of 3600. That is closer to what was asked for, though still shorter, so the generated help should mention limits. At the other end, `combat_timeout_seconds = "3s"` becomes the floor of 5. Both match how a plain 7200 or 3 is already treated.

Callers need no change. The conflict manager multiplies the start delay, combat timeout and maximum duration by 20L to compare them with its clock, and it keeps receiving whole seconds from getters with unchanged names and types. The one difference a running server can notice is that a file already containing something like `45m` stops using the default and starts using the written time. That is the point of the work.

The default text gains a short explanation above `[general]`. It recommends quotes, because a bare `45m` is not valid TOML, although this loader should accept either form since values are unquoted at parse time. I keep equals signs and square brackets out of the explanation so that a line-based reader has nothing to misread. The settings themselves keep their present values. Whether files that already exist pick up the explanation depends on how the merge step handles comments, which still has to be checked; the new forms work without it.

A test should pin down both sides of the boundary between the two readers. For durations, `45m` should give 2700 for a kill cooldown, `1h30m` and `1H 30M` should both give 5400, and `24h` should give exactly 86400. For compatibility, `1800`, a negative number, empty text and an absent key should give what they give today. The malformed forms should each give the default, and a unit on `minor_slots` should still give 4, which proves that the counts have not inherited the new grammar.

@@ -3,7 +3,8 @@
  * uses the same create-or-merge, parse and lazy-ensure cycle as StarStreamConfig. Values are
  * unquoted at parse time and then read as booleans, ints or doubles, each with a default and an
  * inclusive range. Two switches also require the matching FeatureConfig flag, and epGainCap
- * applies a special remapping on top of its range.
+ * applies a special remapping on top of its range. Settings measured in seconds accept a plain
+ * number or a duration with units, such as 45m or 1h30m.
  */
 package com.jz.jeremistensura.config;
 
@@ -74,6 +75,48 @@
      */
     private static int integer(String s,String k,int d,int min,int max){try{return Math.max(min,Math.min(max,Integer.parseInt(raw(s,k,Integer.toString(d)))));}catch(NumberFormatException ignored){return d;}}
     /**
+     * Reads a setting measured in seconds. A duration such as 45m or 1h30m is converted and then
+     * clamped to min..max, so 2h with a maximum of 3600 gives 3600. Any other text, including a
+     * plain number or a missing key, is left to integer.
+     */
+    private static int seconds(String s,String k,int d,int min,int max){
+        long total = duration(raw(s,k,""));
+        return total < 0 ? integer(s,k,d,min,max) : (int) Math.max(min, Math.min(max, total));
+    }
+    /**
+     * Converts hours, minutes and seconds, in that order and each at most once, to seconds. Units
+     * ignore case and parts may be separated by spaces. Returns -1 for text that is not a
+     * duration, such as 30, 1.5h or 30m1h.
+     */
+    private static long duration(String text){
+        long total = 0;
+        long amount = 0;
+        int digits = 0;
+        long previousUnit = Long.MAX_VALUE;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                // Nine digits per part keep the total far below the range of a long.
+                if (++digits > 9) return -1;
+                amount = amount * 10 + (c - '0');
+                continue;
+            }
+            if (c == ' ' && digits == 0) continue;
+            long unit = switch (c) {
+                case 'h' -> 3600L;
+                case 'm' -> 60L;
+                case 's' -> 1L;
+                default -> 0L;
+            };
+            if (digits == 0 || unit == 0 || unit >= previousUnit) return -1;
+            total += amount * unit;
+            previousUnit = unit;
+            amount = 0;
+            digits = 0;
+        }
+        // Leftover digits have no unit, and text without any unit is not a duration.
+        return digits == 0 && previousUnit != Long.MAX_VALUE ? total : -1;
+    }
+    /**
      * Non-finite or unparsable text returns the default; finite values are clamped, so
      * damage_reduction_story_cap = 1.2 gives 0.95.
      */
@@ -90,23 +133,25 @@
     public static boolean storiesEnabled(){return FeatureConfig.storiesEnabled()&&bool("general","stories_enabled",true);} public static boolean publicStoryAnnouncements(){return bool("general","public_story_announcements",true);} public static boolean publicGiantAnnouncements(){return bool("general","public_giant_story_announcements",true);} public static boolean titlesInChat(){return bool("general","titles_in_chat",true);} public static boolean secretStoriesEnabled(){return bool("general","secret_stories_enabled",true);}
     /**
      * Slot counts are clamped per tier (minor 0..16, major 0..8, giant 0..4) and swap channelling
-     * to 0..30 seconds.
-     */
-    public static int minorSlots(){return integer("equipment","minor_slots",4,0,16);} public static int majorSlots(){return integer("equipment","major_slots",2,0,8);} public static int giantSlots(){return integer("equipment","giant_story_slots",1,0,4);} public static int swapChannelSeconds(){return integer("equipment","swap_channel_seconds",3,0,30);} public static boolean allowSwapInCombat(){return bool("equipment","allow_swap_in_combat",false);}
+     * to 0..30 seconds. Only the channelling time accepts a duration such as 5s; slot counts
+     * stay plain numbers.
+     */
+    public static int minorSlots(){return integer("equipment","minor_slots",4,0,16);} public static int majorSlots(){return integer("equipment","major_slots",2,0,8);} public static int giantSlots(){return integer("equipment","giant_story_slots",1,0,4);} public static int swapChannelSeconds(){return seconds("equipment","swap_channel_seconds",3,0,30);} public static boolean allowSwapInCombat(){return bool("equipment","allow_swap_in_combat",false);}
     // A configured EP gain cap of 0.25 is read as 0.50.
     public static double epGainCap(){double value=decimal("progression","ep_gain_story_cap",0.50,0,0.50);return Math.abs(value-0.25)<1e-6?0.50:value;} public static double masteryGainCap(){return decimal("progression","mastery_gain_story_cap",0.30,0,10);} public static double damageBonusCap(){return decimal("progression","damage_bonus_story_cap",0.30,0,10);} public static double damageReductionCap(){return decimal("progression","damage_reduction_story_cap",0.25,0,.95);} public static double cooldownReductionCap(){return decimal("progression","cooldown_reduction_story_cap",0.20,0,.95);}
     /**
      * conflictsEnabled combines FeatureConfig.storyConflictsEnabled() with the file switch.
      * max_distance has a floor of 16, so a configured 8 becomes 16, and maximum duration is
-     * bounded to 30..3600 seconds.
-     */
-    public static boolean conflictsEnabled(){return FeatureConfig.storyConflictsEnabled()&&bool("conflicts","enabled",true);} public static int conflictStartDelaySeconds(){return integer("conflicts","start_delay_seconds",10,0,120);} public static int conflictMaxDistance(){return integer("conflicts","max_distance",64,16,512);} public static int conflictCombatTimeoutSeconds(){return integer("conflicts","combat_timeout_seconds",30,5,600);} public static int conflictMaximumDurationSeconds(){return integer("conflicts","maximum_duration_seconds",300,30,3600);} public static int sameOpponentRewardCooldownSeconds(){return integer("conflicts","same_opponent_reward_cooldown_seconds",1800,0,86400);}
-    /**
-     * Anti-farm cooldowns span 0..86400 seconds, and the PvP EP minimum is read as a double up to
-     * 1e15. Progress from summoned, owned and training-dummy entities stays off unless set to
-     * true.
-     */
-    public static int samePlayerKillCooldownSeconds(){return integer("anti_farm","same_player_kill_cooldown_seconds",1800,0,86400);} public static double minimumPlayerEpForPvp(){return decimal("anti_farm","minimum_player_ep_for_pvp_fables",100000,0,1e15);} public static boolean pvpProgression(){return bool("anti_farm","pvp_story_progression",true);} public static boolean summonedEntitiesGiveProgress(){return bool("anti_farm","summoned_entities_give_progress",false);} public static boolean ownedEntitiesGiveProgress(){return bool("anti_farm","owned_entities_give_progress",false);} public static boolean trainingDummiesGiveProgress(){return bool("anti_farm","training_dummies_give_progress",false);}
+     * bounded to 30..3600 seconds. The four timings also accept durations, so a maximum duration
+     * of 10m gives 600.
+     */
+    public static boolean conflictsEnabled(){return FeatureConfig.storyConflictsEnabled()&&bool("conflicts","enabled",true);} public static int conflictStartDelaySeconds(){return seconds("conflicts","start_delay_seconds",10,0,120);} public static int conflictMaxDistance(){return integer("conflicts","max_distance",64,16,512);} public static int conflictCombatTimeoutSeconds(){return seconds("conflicts","combat_timeout_seconds",30,5,600);} public static int conflictMaximumDurationSeconds(){return seconds("conflicts","maximum_duration_seconds",300,30,3600);} public static int sameOpponentRewardCooldownSeconds(){return seconds("conflicts","same_opponent_reward_cooldown_seconds",1800,0,86400);}
+    /**
+     * The same-player kill cooldown spans 0..86400 seconds and accepts durations up to 24h. The
+     * PvP EP minimum is read as a double up to 1e15. Progress from summoned, owned and
+     * training-dummy entities stays off unless set to true.
+     */
+    public static int samePlayerKillCooldownSeconds(){return seconds("anti_farm","same_player_kill_cooldown_seconds",1800,0,86400);} public static double minimumPlayerEpForPvp(){return decimal("anti_farm","minimum_player_ep_for_pvp_fables",100000,0,1e15);} public static boolean pvpProgression(){return bool("anti_farm","pvp_story_progression",true);} public static boolean summonedEntitiesGiveProgress(){return bool("anti_farm","summoned_entities_give_progress",false);} public static boolean ownedEntitiesGiveProgress(){return bool("anti_farm","owned_entities_give_progress",false);} public static boolean trainingDummiesGiveProgress(){return bool("anti_farm","training_dummies_give_progress",false);}
     /**
      * A character reset keeps completed stories by default but drops incomplete progress.
      */
@@ -117,6 +162,10 @@
      */
     private static String defaults(){return """
 # Jeremi's Tensura Stories configuration.
+
+# Settings ending in _seconds take a plain number of seconds or a quoted duration.
+# A duration lists hours, minutes and seconds in that order, such as "45m", "90s" or "1h30m".
+# Times outside the allowed range of a setting are moved to its nearest limit.
 
 [general]
 stories_enabled = true
